A list item with enabled = false only looks faded. Its title, subtitle and caption give accessibility services no sign that the item is disabled, so screen reader users cannot tell it from an active one. Those texts should report the disabled state, and enabled items should stay unchanged.

ListItemFoundation takes an enabled flag, and the comment above the row says what it does: when the flag is false, alpha 0.5 fades the start, text and end content. Fading is purely visual. The Text calls for title, subtitle and caption receive only a string, a colour, a weight and a style, so their semantics are identical whether the item is enabled or not. For a title of "Siren" and a subtitle of "Off" with enabled = false, a sighted user sees two faded lines, while a screen reader finds two ordinary text nodes.

I put the disabled() semantics property on each text line through one shared modifier. Setting it once on the text column looks simpler, but without merging, that column is a separate node with no text of its own, so a reader that focuses the title would still miss the state. Merging the column's descendants would solve that, but it would also cut the texts off from a clickable row that merges its children to build its label. Callers probably pass such a click modifier, so I avoid merging here.

With the new lines, "Siren" and "Off" each carry the disabled property when enabled is false. When enabled is true, lineModifier is the empty Modifier, so the texts keep the semantics they have now. A null subtitle or caption still adds no line. I leave the start and end slots alone, because their content belongs to the caller, and a control placed there should declare its own state.

One effect needs checking in callers: if the whole row merges its children, it takes over the disabled property from the texts. That is right for an inactive row, but a row that is faded and deliberately still tappable would also be reported as disabled. A Compose UI test should find the title, subtitle and caption by text and assert that each is not enabled when enabled = false, and that each is enabled by default.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.commonui.R
@@ -50,6 +52,9 @@
     dividerInset: Boolean = true,
     enabled: Boolean = true
 ) {
+    // The fade is only visual, so each text line also reports the disabled state to accessibility
+    // services. It sits on the lines themselves because they are the nodes a screen reader focuses.
+    val lineModifier = if (enabled) Modifier else Modifier.semantics { disabled() }
     Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
         // The row is at least 56dp tall and grows when subtitle and caption add lines; when
         // enabled is false, alpha 0.5 fades the start, text and end content alike, but leaves the
@@ -68,13 +73,31 @@
             // is measured after them and a long title does not push the end content out.
             Column(modifier = Modifier.weight(1f)) {
                 // The explicit fontWeight overrides the weight inside the body style.
-                Text(text = title, color = titleColor, fontWeight = titleWeight, style = AlarmTextStyles.body)
+                Text(
+                    text = title,
+                    modifier = lineModifier,
+                    color = titleColor,
+                    fontWeight = titleWeight,
+                    style = AlarmTextStyles.body
+                )
                 // A null subtitle or caption adds no line to the text column.
                 subtitle?.let {
-                    Text(text = it, color = subtitleColor, fontWeight = subtitleWeight, style = AlarmTextStyles.body2)
+                    Text(
+                        text = it,
+                        modifier = lineModifier,
+                        color = subtitleColor,
+                        fontWeight = subtitleWeight,
+                        style = AlarmTextStyles.body2
+                    )
                 }
                 caption?.let {
-                    Text(text = it, color = captionColor, fontWeight = captionWeight, style = AlarmTextStyles.caption1)
+                    Text(
+                        text = it,
+                        modifier = lineModifier,
+                        color = captionColor,
+                        fontWeight = captionWeight,
+                        style = AlarmTextStyles.caption1
+                    )
                 }
             }
             endContent()
